The consume-bean request can only be built from a WaresResponse, so a game that prices goods itself has to fake a wares object just to send a purchase. Examples are goods whose amount is computed at run time or that are not in the fetched wares list. Callers should be able to pass the goods id, name, description and amount directly and get a request that is sent and signed exactly like one built from wares. The existing wares-based way of building the request must keep working unchanged for the pay hub screen.

Today the only constructor takes a WaresResponse and, right after calling super with "app/bean.json" and the callback, copies wares.id, wares.name, wares.description and wares.amount into goodsId, goodsName, goodsDesc and amount. Everything after that works only on the fields. That includes the remaining assignments, the alphabetically ordered string that is signed, and the RsaUtil call. The WaresResponse is a carrier for four values and nothing more. A caller who has those values from somewhere else, such as a price worked out in game code, has no way in except to build a WaresResponse by hand.

What I want is a second public constructor that takes goodsId, goodsName, goodsDesc and amount as plain arguments, in place of the wares object. It takes the same context, userName, cpOrderId, cpPrivateInfo, notifyUrl and callback as before. This new constructor becomes the one that does the real work. It calls super, assigns the fields and builds and signs the string. The existing WaresResponse constructor becomes a one-line delegation through this(...), which unpacks wares.id, wares.name, wares.description and wares.amount into it.

I prefer delegation over copying the body into a second constructor. The signing block is the delicate part, and the comments already warn that a field out of sorted order makes the signed string and the sent parameters diverge. Two copies of that block would invite exactly that drift. I also considered a private helper for the signing that both constructors call. But sign is assigned at construction and the fields are set in the constructor too, so a single constructor body that owns everything is simpler and keeps the existing order of statements. A static factory would also work. It would break the pattern the pay hub screen uses, though, which is plain construction with new, and the other requests probably follow the same pattern.

Nothing about the wire format or the signature changes. The @Param fields stay the same, the keys in the signed string stay in the same order, and the rules for leaving out cp_private_info and notify_url when empty stay as they are. For the wares path the values reach the fields unchanged, so the call the pay hub makes with AccountManager.getAccount().userName and waresInfo gets the same request and the same sign as today. The wares fields are passed straight into int and String parameters that match the field types they were assigned to before. I expect no conversion issue, though it is worth checking that WaresResponse.id and amount are int or narrower.

There is one small ordering difference for a null wares. Before, super(...) ran first and the NullPointerException came from the first wares.id read afterwards. Now wares.id is evaluated as an argument to this(...), so the exception is thrown before the base constructor runs. The contract was already that wares must be non-null, and the caller still gets an NPE. I move that remark into a Javadoc on the wares constructor, because the old inline comment sat next to assignments that no longer read from wares.

With the direct constructor a caller can pass a null goodsName or goodsDesc. The existing signing comment already says a null value is written as the text "null", so that behaviour is documented and I leave it alone. I do not add checks on amount or on the strings. The wares path never had them, and the server decides what it accepts.

As an example, take wares with id 3, name "n", description "d" and amount 6, with userName "u1", cpOrderId "A1" and empty cpPrivateInfo and notifyUrl. Today the signed string is amount=6&cp_order_id=A1&goods_desc=d&goods_id=3&goods_name=n&method=consumeAppBean&user_name=u1. That matches the comment in the file. With the delegation the wares constructor produces that same string. The new constructor called with 3, "n", "d", 6 and the same other arguments produces it too. If a game calls the new constructor with amount 12 and everything else the same, the string becomes amount=12&cp_order_id=A1&goods_desc=d&goods_id=3&goods_name=n&method=consumeAppBean&user_name=u1. Today that request needs a hand-made WaresResponse.

A test should build one request through each constructor from the same values and assert that the sign values and every @Param field are equal. It should also check that a wares-based request still matches the documented example string for the inputs above, and that empty cpPrivateInfo and notifyUrl are still left out of the signed string on the new path.

@@ -34,14 +34,25 @@
     @Param("sign")
     private String sign;
 
+    /**
+     * Builds the request from an entry of the wares list. wares must be non-null. Its id, name,
+     * description and amount are copied once, at construction.
+     */
     public ConsumeBeanRequest(Context context, String userName, WaresResponse wares, String cpOrderId, String cpPrivateInfo, String notifyUrl, RequestCallback callback) throws GeneralSecurityException {
+        this(context, userName, wares.id, wares.name, wares.description, wares.amount, cpOrderId, cpPrivateInfo, notifyUrl, callback);
+    }
+
+    /**
+     * Builds the request from goods values supplied by the caller, for goods that are not taken
+     * from a WaresResponse, such as an amount computed at run time. The values are sent and
+     * signed exactly as the wares-based constructor sends and signs them.
+     */
+    public ConsumeBeanRequest(Context context, String userName, int goodsId, String goodsName, String goodsDesc, int amount, String cpOrderId, String cpPrivateInfo, String notifyUrl, RequestCallback callback) throws GeneralSecurityException {
         super(context, "app/bean.json", callback);
-        // wares must be non-null. Its id, name, description and amount are copied once, at
-        // construction.
-        this.goodsId = wares.id;
-        this.goodsName = wares.name;
-        this.goodsDesc = wares.description;
-        this.amount = wares.amount;
+        this.goodsId = goodsId;
+        this.goodsName = goodsName;
+        this.goodsDesc = goodsDesc;
+        this.amount = amount;
         this.userName = userName;
         this.cpOrderId = cpOrderId;
         this.cpPrivateInfo = cpPrivateInfo;
